Give the note-catching game a time limit. Once a round starts, it can only end with the eighth catch. A player who gives up is left with moving notes and a start button that stays disabled, and there is no way to lose.

A round should last 24 seconds, with the remaining seconds shown on the start button. When time runs out, the notes disappear, the hint says how many were caught, no play action is sent, and a new round can start if the pet is alive and awake. Leaving the screen should pause the round, and returning should continue it.

The game's state is `gameRunning`, `notesCaught` and the repeating `noteMover`. On each run `noteMover` returns if the flag is false, otherwise it moves every note and posts itself again 480 ms later. Nothing in it counts, so the repetition has no end of its own. The only branch that finishes a round is the one in `catchNote` guarded by `notesCaught >= 8`.

That leaves a player who stops at five notes with no way out. `render` enables the start button only when `!gameRunning` holds, so even a fresh reply from the server keeps it disabled. The notes go on jumping around the arena, and the button goes on reading "Ловим ноты…". It is also a game without stakes, because anyone who keeps tapping eventually wins.

I want the limit to live in `noteMover` itself, since it is already the heartbeat of the round. A `gameTimeLeft` field starts at 24,000 ms and loses 480 ms on each run. Those two numbers divide evenly, so the notes move exactly 50 times, and the 51st run finds zero and ends the round. Small delays on the main thread can stretch this slightly past 24 seconds of real time, which does not matter in a game like this.

The obvious alternative is a deadline taken from the system clock, or a separate countdown timer. A deadline keeps approaching while the screen is away, so it would have to be shifted on every return. A second timer would have to be started, cancelled and kept in step with `noteMover`. Counting steps needs neither, and the time stands still whenever the moves do.

The pause matters more once there is a limit. At present nothing in `onResume` concerns the game, and the comment on `noteMover` says that only clearing the flag or calling `removeCallbacks` stops it. A round left open therefore keeps ticking in the background, and with a limit the player would come back to a loss. I add an `onPause` that removes the callback, and `onResume` posts it again if `gameRunning` is still true.

This affects how the first move is queued. `startGame` currently posts a lambda through the first note, and that lambda calls `noteMover.run()`. `removeCallbacks(noteMover)` cannot remove it, because the queued object is the lambda and not `noteMover`. If the screen paused in that short gap, the lambda could still run and start its own chain next to the one `onResume` posts, and the countdown would go at double speed. Posting `noteMover` directly on `gameHandler` closes the gap and still keeps the first move out of the click.

Ending a round now happens in two places, so the five statements in `catchNote` that clear the flag, stop the timer, hide the notes and reset the two texts belong in one helper that takes the closing hint. The winning branch passes the same sentence it sets today and then calls `care("play")` as before. The losing branch passes its own text and sends nothing, because the pet should only get the reward for a finished game.

The start button needs separate care. After a win it becomes enabled again when the reply to the play action is rendered, as the comment in `render` says. A lost round triggers no request, so no such reply comes and the button would stay disabled. Calling `render` with `shownPet` from the losing branch would fix that, but `render` also sets the new-life button and probably the other action buttons. If a care request were still in flight, that could enable them too early.

So I move just that one condition into a small function that reads `shownPet`, and both `render` and the losing branch call it. The fallbacks stay consistent with `render`: `alive` defaults to true and `asleep` to false when the server omits them. If the pet was put to sleep while the notes were still flying, the round can time out and the button correctly stays disabled. This relies on `render` always being given the pet held in `shownPet`; the field's comment suggests that, and it is worth checking at the call sites.

Take a player who has five notes when the time is up. Under the present lines the 51st run simply moves the notes again and posts the next run. Under the new lines it finds `gameTimeLeft` at 0, hides the notes, sets the hint to "Время вышло! Поймано нот: 5 из 8. Попробуйте ещё раз." and enables the start button for a pet that is awake. Now take someone who leaves for ten minutes with 12,000 ms left. Today that is about 1,250 pointless moves. With the change there are none, and the button shows 12 seconds on return.

The label rounds up, so 23,520 ms still reads as 24 and the last 480 ms read as 1, and the player never sees a zero while notes can still be caught. Each run takes its 480 ms in advance, and returning to the screen triggers a run at once, so a pause can cost the player less than half a second. I accept that rather than track partial steps. A tap and the timeout cannot collide, because click listeners and `gameHandler` both run on the main thread.

The main screen opens this activity with a plain intent, so nothing changes there. There is already a test helper that collects the enabled buttons, and new tests should pin the round's three outcomes. Eight catches within the limit still give the current closing hint and the play action. Advancing the main looper by 24 seconds after fewer catches gives the timeout hint, hidden notes, no request and a usable start button. Pausing, advancing the clock and resuming must leave the round running.

@@ -6,7 +6,7 @@
  * successful reply is kept in shownPet and drawn by render, which sets the stat bars and which
  * buttons are enabled or visible; on a failure the error text is shown and the last pet is
  * redrawn. The game moves three note buttons on a main-thread timer and sends the play action
- * after eight catches.
+ * after eight catches, or ends without it when the round's time runs out.
  */
 package online.telvaren.radio
 
@@ -59,15 +59,34 @@
      * Last pet from a successful reply; failed replies leave it unchanged so render can redraw it.
      */
     private var shownPet: JSONObject? = null
-    /**
-     * Repeats every 480 ms while gameRunning is true; clearing that flag stops it after at most
-     * one more tick, and removeCallbacks stops it at once.
+    private companion object {
+        const val NOTE_STEP_MS = 480L
+        // Exactly 50 steps of the notes.
+        const val GAME_TIME_MS = 24_000L
+    }
+    /**
+     * Milliseconds left in the current round. Only noteMover counts it down, so it stands still
+     * while the screen is paused.
+     */
+    private var gameTimeLeft = 0L
+    /**
+     * Repeats every NOTE_STEP_MS while gameRunning is true and ends the round when its time is up;
+     * clearing that flag stops it after at most one more tick, and removeCallbacks stops it at once.
      */
     private val noteMover = object : Runnable {
         override fun run() {
             if (!gameRunning) return
+            if (gameTimeLeft <= 0L) {
+                endGame("Время вышло! Поймано нот: $notesCaught из 8. Попробуйте ещё раз.")
+                // No request follows a lost round, so no reply would re-enable the button.
+                updateGameStart()
+                return
+            }
             notes.forEach(::moveNote)
-            gameHandler.postDelayed(this, 480L)
+            // Rounded up, so the label never shows zero while notes can still be caught.
+            gameStart.text = "Ловим ноты… ${(gameTimeLeft + 999L) / 1000L} с"
+            gameTimeLeft -= NOTE_STEP_MS
+            gameHandler.postDelayed(this, NOTE_STEP_MS)
         }
     }
 
@@ -100,7 +119,19 @@
      * Runs on every return to the screen, so state changed elsewhere, such as signing in through
      * the account screen, is picked up.
      */
-    override fun onResume() { super.onResume(); load() }
+    override fun onResume() {
+        super.onResume()
+        load()
+        // A round interrupted by leaving the screen goes on with the time it had left.
+        if (gameRunning) gameHandler.post(noteMover)
+    }
+    /**
+     * Stops the notes, and with them the countdown, until onResume posts noteMover again.
+     */
+    override fun onPause() {
+        gameHandler.removeCallbacks(noteMover)
+        super.onPause()
+    }
     /**
      * Gives an empty string when no token is stored, which load and startGame treat as signed out.
      */
@@ -207,9 +238,18 @@
         // Must come after the blanket line above, which disables this button when the pet is dead;
         // only a dead pet can start a new life.
         findViewById<Button>(R.id.petNewLife).isEnabled = !alive
-        // Also re-enables the start button once a game ends and the play action's reply is
+        // Also re-enables the start button once a game is won and the play action's reply is
         // rendered.
-        gameStart.isEnabled = alive && !asleep && !gameRunning
+        updateGameStart()
+    }
+
+    /**
+     * Allows a new round only for a shown pet that is alive and awake, and only between rounds.
+     */
+    private fun updateGameStart() {
+        val pet = shownPet
+        gameStart.isEnabled = pet != null && pet.optBoolean("alive", true) &&
+            !pet.optBoolean("asleep") && !gameRunning
     }
 
     private fun renderLeaders(items: JSONArray?) {
@@ -246,9 +286,22 @@
         gameStart.text = "Ловим ноты…"
         gameHint.text = "Поймано нот: 0 из 8 · ловите сразу три ноты!"
         notes.forEach { it.visibility = View.VISIBLE }
-        // Posting through a view queues the first move on the main thread instead of running it
-        // inside the click.
-        notes.first().post { noteMover.run() }
+        gameTimeLeft = GAME_TIME_MS
+        // Posting queues the first move on the main thread instead of running it inside the click;
+        // posting noteMover itself lets onPause cancel that move too.
+        gameHandler.post(noteMover)
+    }
+
+    /**
+     * Clears the arena after a won or lost round and shows hint as the closing text. Enabling the
+     * start button again is left to updateGameStart.
+     */
+    private fun endGame(hint: String) {
+        gameRunning = false
+        gameHandler.removeCallbacks(noteMover)
+        notes.forEach { it.visibility = View.GONE }
+        gameStart.text = "Начать игру"
+        gameHint.text = hint
     }
 
     private fun moveNote(note: Button) {
@@ -270,11 +323,7 @@
         // The eighth catch ends the game and sends play like a care button would, which disables
         // the actions until the reply.
         if (notesCaught >= 8) {
-            gameRunning = false
-            gameHandler.removeCallbacks(noteMover)
-            notes.forEach { it.visibility = View.GONE }
-            gameStart.text = "Начать игру"
-            gameHint.text = "Все ноты пойманы! Воропай в восторге."
+            endGame("Все ноты пойманы! Воропай в восторге.")
             care("play")
         } else moveNote(note)
     }
